Every successful profile fetch writes the raw JSON to a cache file named after the user id, but nothing in the profile API ever reads it back. A screen therefore cannot show the last known profile while offline or after a failed fetch, and a stale entry cannot be dropped. Callers need a way to get the cached profile for a user id, optionally only when it is recent enough. They also need a way to remove that entry. A missing, unreadable or too old cache must give no profile rather than an error.

Today `getProfile` fetches the JSON, parses it, and if the profile is not null calls `saveProfileCache`. For a lookup by user name it keys the cache by `profile.getId()`. Otherwise it keys it by the `userid` it was given. `saveProfileCache` builds the folder `PuddingSettings.CACHE_ROOT_DIR + "/puddingTo/userProfileJson"` and creates it if needed. It then builds `profile_<user_id>` inside it, deletes any old file and writes the JSON through a `PrintWriter` wrapped in a `BufferedWriter`. Write errors are only logged. That is the whole cache story: the class writes the file and nothing here opens it again. The data is on disk, but no caller can use it.

What I want is a read side that lives next to the write side. It should find the file for a user id, read the text back exactly as written, and parse it with the same `JsonDataParser.getProfile` that `getProfile` uses. A caller can then treat the result as a last known profile. I also want an optional age limit, so a screen can say "only if it was written in the last N milliseconds". And I want a delete for the case where the app knows an entry should not be shown again.

The folder and file name are currently spelled out twice, as two string concatenations inside `saveProfileCache`. If I add a reader and a deleter that build the same path again, three copies could drift apart. Then the reader would look in a different place from where the writer writes. So I pull the path into two small private helpers: `getProfileCacheDir()` and `getProfileCacheFile(user_id)`. The second uses `new File(dir, "profile_" + user_id)`. On the platform's path separator that yields the same path the concatenation produced, so the written file lands where it lands today and the log line prints the same path. I keep the helpers as methods rather than a static final field. `CACHE_ROOT_DIR` comes from settings and may be set at runtime, and capturing it at class initialisation could freeze a wrong value.

For the raw read I add `loadProfileCache(user_id)`. It returns null when the file does not exist. Otherwise it reads through a `BufferedReader` over a `FileReader` into a `StringBuilder`, using a char buffer. Reading by buffer rather than by line keeps the text exactly as written, with no newline handling to get wrong. `FileReader` uses the default charset, which is the same one the `PrintWriter(File)` constructor uses on the write side, so the round trip is symmetric. Errors are logged with `Log.e` and give null, and the reader is closed in a finally block that swallows the close `IOException`. This mirrors how `saveProfileCache` treats its writer, so both halves of the cache behave the same way: they never throw.

On top of that I add `getCachedProfile(user_id, maxAgeMillis)`. If the file is missing it returns null. If `maxAgeMillis` is positive, it compares `System.currentTimeMillis() - file.lastModified()` with the limit and returns null when the age is strictly greater. Otherwise it loads the text, returns null for null or empty text, and parses it. Parsing sits in a try/catch on `Exception` that logs and returns null. In `getProfile` the parser call is already inside a generic catch, so I should not assume it never throws on a damaged file. The one-argument `getCachedProfile(user_id)` passes 0, and 0 or any negative value means "any age". That matches how `getProfileTimeLineList` already treats a non-positive `lastPhotoId` as "leave it out", so the convention is familiar in this class.

Why not let `getProfile` fall back to the cache on its own when the network fails? That would change what existing callers get. The profile controller calls `getProfile(uId, sFrom)` and today sees a `PuddingNetException` on failure. With a silent fallback it would sometimes get an old profile instead, with no way to tell. The failure contract of the network calls stays exactly as it is, and the fallback becomes an explicit choice of the caller. The same reasoning keeps `setFollow` untouched. I do not know that its response has the same shape as the profile GET, so I do not write its parse result into the cache.

`deleteProfileCache(user_id)` returns `file.exists() && file.delete()`. It is true only when an entry was actually removed and false for a missing file, and it logs the path like the writer does. It gives a caller a way to forget a user whose cached view should no longer be shown, without waiting for the age limit.

A few edge cases follow from the write side. A lookup by name caches under the numeric id, not under the name. So `getCachedProfile("amy")` after `getProfile("amy", "name")` finds no `profile_amy` and returns null. The caller must use the id from the returned profile. I extend the comment at that spot in `getProfile` to say so, because that is where someone will look when the cache seems empty.

`file.lastModified()` returns 0 when it cannot read the time. The age then comes out huge and the entry counts as too old. That is the safe direction. If the clock has moved backwards, the age is negative and the entry is accepted, which is harmless.

Between the existence check and the read, the file could vanish if a concurrent `saveProfileCache` deletes it before rewriting. Then the read fails, is logged and gives null, which is the same answer as "no cache". A half-written file could parse badly. The catch around the parser turns that into null as well.

Two examples. Suppose `getProfile("42", null)` has succeeded. Today `profile_42` exists and nothing ever reads it. With the new methods, `getCachedProfile("42")` reads the file and returns the parsed profile. Suppose that file was written two minutes ago. Then `getCachedProfile("42", 60000)` computes an age of about 120000 ms, which is greater than 60000, and returns null. `getCachedProfile("42", 300000)` returns the profile. `deleteProfileCache("42")` returns true, and a second call returns false because the file is gone.

The header comment currently says every exception leaves as a `PuddingNetException`. Once the class has methods that only log and return null, that sentence becomes misleading. I narrow it to the network calls and describe the cache readers. I also extend the `saveProfileCache` javadoc to point at the readers. The imports gain `BufferedReader` and `FileReader` and nothing else, since `File`, `IOException` and `Profile` are already imported.

Nothing that callers use today changes signature or behaviour. `getProfile`, `getProfileTimeLineList`, `setFollow`, `setKpnsToken` and `isValid` keep their URLs, exceptions and results. The lines in the profile controller and the server API tests compile as before.

A test should pin down four things. It should pin the round trip, where `saveProfileCache("42", json)` followed by `loadProfileCache("42")` gives back `json` unchanged, including embedded newlines. It should pin null for a missing id. It should pin the age rule, using `File.setLastModified` to age the file past a limit and checking that a positive limit rejects it while 0 accepts it. And it should pin that `deleteProfileCache` returns true once and false afterwards, with `getCachedProfile` giving null after the delete. A damaged file containing text that is not JSON should give null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Static calls for profile endpoints: a user's photo timeline, profile lookup by id or user name
  * with the raw JSON cached to a file, follow state changes, push token registration and a validity
- * check. Query strings start from getTokenParam, with getClientIdParam added for the write calls,
+ * check. The cached JSON can be read back by user id (optionally only when recent enough) or
+ * removed; those cache calls never throw and give null or false instead.
+ * Query strings start from getTokenParam, with getClientIdParam added for the write calls,
  * and requests go through NetworkUtil with the whole URL and an empty first argument. Every
- * exception leaves as a PuddingNetException, with unexpected ones mapped to code 1000. Only
+ * exception from the network calls leaves as a PuddingNetException, with unexpected ones mapped
+ * to code 1000. Only
  * setFollow, setKpnsToken and isValid check the response meta; the two read calls return whatever
  * the parser yields.
  */
@@ -20,8 +23,10 @@
 import com.eltarix.pudding.util.PuddingUtil;
 import com.eltarix.pudding.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
@@ -102,7 +107,8 @@
 			// still runs.
 			if(profile == null) return null;
 
-			// cache under the numeric id when looked up by name
+			// cache under the numeric id when looked up by name, so getCachedProfile needs that
+			// id and not the user name
 			if(sfrom != null && sfrom.equals("name") ){
 				saveProfileCache(String.valueOf(profile.getId()),jsonData);
 			}else{
@@ -124,19 +130,36 @@
 	}
 
 	/**
+	 * Folder holding the cached profile JSON files.
+	 */
+	private static File getProfileCacheDir()
+	{
+		return new File(PuddingSettings.CACHE_ROOT_DIR+"/puddingTo/userProfileJson");
+	}
+
+	/**
+	 * Cache file for one user id: profile_<user_id> inside the cache folder.
+	 */
+	private static File getProfileCacheFile(String user_id)
+	{
+		return new File(getProfileCacheDir(), "profile_"+user_id);
+	}
+
+	/**
 	 * Writes the JSON to profile_<user_id> under the cache root, creating the folder first and
 	 * deleting any old file. Example: user id 42 writes profile_42. Write errors are only logged,
-	 * so a caching failure never makes getProfile fail.
+	 * so a caching failure never makes getProfile fail. loadProfileCache and getCachedProfile
+	 * read the file back.
 	 */
 	public static void saveProfileCache(String user_id, String jsonData)
 	{
 		File file = null;
 		BufferedWriter fos = null;
 
-		File cacheDir = new File(PuddingSettings.CACHE_ROOT_DIR+"/puddingTo/userProfileJson");
+		File cacheDir = getProfileCacheDir();
 		if(!cacheDir.exists())
 			cacheDir.mkdirs();
-		file = new File(PuddingSettings.CACHE_ROOT_DIR+"/puddingTo/userProfileJson/profile_"+user_id);
+		file = getProfileCacheFile(user_id);
 		Log.d("saveProfileCache:=>" + file);
 
 		if(file.exists()){
@@ -155,6 +178,89 @@
 				try{fos.close();}catch(IOException e){}
 			}
 		}
+	}
+
+	/**
+	 * Reads back the JSON saved by saveProfileCache for the given user id, unchanged. Returns null
+	 * when there is no such file or it cannot be read; read errors are only logged.
+	 */
+	public static String loadProfileCache(String user_id)
+	{
+		File file = getProfileCacheFile(user_id);
+		Log.d("loadProfileCache:=>" + file);
+		if(!file.exists()){
+			return null;
+		}
+
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int len;
+			while((len = br.read(buf)) != -1){
+				sb.append(buf, 0, len);
+			}
+			return sb.toString();
+		}catch(Exception e){
+			Log.e(e.getMessage(),e);
+			return null;
+		}finally{
+			if(br != null){
+				try{br.close();}catch(IOException e){}
+			}
+		}
+	}
+
+	/**
+	 * Last cached profile for the user id, whatever its age, or null when there is none.
+	 */
+	public static Profile getCachedProfile(String user_id)
+	{
+		return getCachedProfile(user_id, 0);
+	}
+
+	/**
+	 * Last cached profile for the user id. A positive maxAgeMillis ignores a file last written
+	 * more than that many milliseconds ago; 0 or a negative value accepts any age. Returns null
+	 * when the file is missing, too old, empty or cannot be parsed.
+	 */
+	public static Profile getCachedProfile(String user_id, long maxAgeMillis)
+	{
+		File file = getProfileCacheFile(user_id);
+		if(!file.exists()){
+			return null;
+		}
+
+		if(maxAgeMillis > 0){
+			long age = System.currentTimeMillis() - file.lastModified();
+			if(age > maxAgeMillis){
+				Log.d("getCachedProfile: cache too old=>" + age);
+				return null;
+			}
+		}
+
+		String jsonData = loadProfileCache(user_id);
+		if(jsonData == null || jsonData.length() == 0){
+			return null;
+		}
+
+		try{
+			return JsonDataParser.getProfile(jsonData);
+		}catch(Exception e){
+			Log.e(e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the cached JSON for the user id. Returns true only when a file was deleted.
+	 */
+	public static boolean deleteProfileCache(String user_id)
+	{
+		File file = getProfileCacheFile(user_id);
+		Log.d("deleteProfileCache:=>" + file);
+		return file.exists() && file.delete();
 	}
 
 	public static Profile setFollow(String userid, int followCode) throws PuddingNetException {
